The footer in-app notification only appears if its background, title and message colour strings all parse. One missing, empty or mistyped value, or the common short form "#RGB", makes building the view throw, so a cosmetic slip in campaign content costs the whole message. The footer should still be built in these cases. Read "#RGB" as the colour it stands for. Where a background can't be used, show white; where a title or message colour can't be used, show black or white, whichever is readable on the footer's background. Colours that parse today must look exactly as they do now.

The view takes three colours from the notification: the background of the relative layout, the title text and the message text. Each string goes straight into Color.parseColor, and the comment above the first call states the consequence: every colour field must hold a valid string for the view to build. So a purely decorative value decides whether the user sees the text at all.

The failure comes in more than one shape. A malformed string such as "#12" or an unknown name raises IllegalArgumentException, which is the case the comment mentions. A null string raises NullPointerException, and an empty one raises StringIndexOutOfBoundsException, because parseColor looks at the first character before anything else. Catching only the documented exception would therefore leave two very ordinary payload gaps open. I prefer to test for null and empty explicitly and catch only IllegalArgumentException, rather than catch RuntimeException and risk hiding an unrelated mistake. NumberFormatException, which bad hex digits cause, is a subclass, so it is covered.

One rejected form deserves better than a fallback. "#FFF" is everyday notation for anyone used to web colours, and its meaning is not in doubt, yet parseColor accepts only six or eight hex digits after the hash. Replacing it with a default would avoid the exception but could show the wrong colour. Doubling each digit first gives "#FFFFFF", which parses. The rule applies only to strings of exactly four characters that start with a hash, so four-letter names such as "blue" and "gray" go through untouched.

For strings that really are unusable, something has to be chosen. The simplest option is to skip the setter and keep whatever the layout declares. I don't like that for the text: the layout's text colour is fixed, while the background comes from the notification, so a default that is probably dark could land on a dark campaign background. The view would build and the message would still be unreadable, which is hardly an improvement.

So the text fallback depends on the background that is actually painted. I resolve the background first, with white as its own fallback, then derive one fallback text colour from it and use that for both title and message. Black or white is enough; the aim is legibility, not guessing the palette the author had in mind. The choice uses the usual weighted brightness of red, green and blue at 299, 587 and 114 parts per thousand, with black from 128 upwards and white below. Color.luminance would do something similar, but it needs API level 24, and I don't know that the app can assume that. Integer arithmetic on Color.red, Color.green and Color.blue has no such requirement.

Take a background of "#1A237E" with an empty title colour. At present the background is set, and then the title line throws, so no view is returned. With the new behaviour the background is the same dark blue. Its components are 26, 35 and 126, which give a brightness of 42, so the title comes out white. If the message colour in that payload is "#FFCC00", it parses as before and the fallback plays no part in it.

Now take a background of "#FFF" and a title colour of "crimson", a name Android does not know. Today the very first parse fails. Afterwards the background is read as opaque white with brightness 255, and the title falls back to black. A null background ends at the same white, and with it the same black fallback for the text.

Valid payloads must not shift. Any string that parseColor accepts today is non-empty and is not a hash followed by three characters, so it reaches the same call unchanged and returns the same integer. I also don't second-guess a valid combination with poor contrast: if an author picks a white title on a white footer, that stays, because the strings are usable and overriding them would be a different feature.

Translucent backgrounds are the one soft spot. The brightness calculation ignores alpha, so "#00000000" counts as black and an unusable title colour over it becomes white, whatever shows through from the screen beneath. Judging that properly would mean knowing what lies behind the footer, which isn't available while the view is being built. It affects only payloads that don't produce a footer at all now, so I accept the approximation.

The button colours are outside this work. They are probably resolved in inherited code shared with other notification styles, and whether that code has the same weakness still has to be checked separately. The two comments need attention too: the one saying that each colour must be valid becomes false, and the description at the top should mention the fallback. The parsing and contrast choice become private static methods of this class, so nothing that other code relies on changes.

Tests should pin the outcomes rather than the helpers. Useful cases are null, "", "#12", "#FFF" and "blue" for each of the three fields, plus a fully valid payload that keeps its exact colours. For contrast, the boundary is worth fixing with an unusable title colour: a background of "#808080" has brightness 128 and should give black text, while "#7F7F7F" has 127 and should give white. These need real Android colour behaviour, so they belong in an instrumented test or one that runs against a framework implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer-style in-app notification view from the inherited notification. It inflates
  * the footer layout and colours the background, title and message from the notification's colour
- * strings. It shows the first media image as an icon, or hides the icon, and fills up to two
+ * strings, falling back to a readable colour where a string is missing or cannot be parsed. It
+ * shows the first media image as an icon, or hides the icon, and fills up to two
  * buttons from the notification's button list. The root view is stored in the inherited footerView
  * field, forwards every touch to the inherited gesture detector, and is returned.
  */
@@ -29,6 +30,12 @@
 
 public final class InAppFooterFragment extends InAppFragment {
 
+    // Painted behind the footer when the notification's own background colour is unusable.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+
+    // Brightness, on a scale of 0 to 255, from which a background calls for black text.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Holds the two footer buttons in slot order, so notification button i is matched to the
@@ -38,9 +45,11 @@
         FrameLayout frameLayout = (FrameLayout) this.footerView.findViewById(com.obrivia.app.R.id.footer_frame_layout);
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout relativeLayout = (RelativeLayout) frameLayout.findViewById(com.obrivia.app.R.id.footer_relative_layout);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
-        // colour field of the notification must hold a valid colour string for the view to build.
-        relativeLayout.setBackgroundColor(Color.parseColor(this.notification.backgroundColor));
+        // An unusable colour string must not keep the view from building. The background is
+        // settled first because the fallback for the title and message has to stand out on it.
+        final int backgroundColor = parseFooterColor(this.notification.backgroundColor, FALLBACK_BACKGROUND_COLOR);
+        final int fallbackTextColor = readableTextColor(backgroundColor);
+        relativeLayout.setBackgroundColor(backgroundColor);
         LinearLayout linearLayout = (LinearLayout) relativeLayout.findViewById(com.obrivia.app.R.id.footer_linear_layout_1);
         LinearLayout linearLayout2 = (LinearLayout) relativeLayout.findViewById(com.obrivia.app.R.id.footer_linear_layout_2);
         LinearLayout linearLayout3 = (LinearLayout) relativeLayout.findViewById(com.obrivia.app.R.id.footer_linear_layout_3);
@@ -63,10 +72,10 @@
         }
         TextView textView = (TextView) linearLayout2.findViewById(com.obrivia.app.R.id.footer_title);
         textView.setText(this.notification.title);
-        textView.setTextColor(Color.parseColor(this.notification.titleColor));
+        textView.setTextColor(parseFooterColor(this.notification.titleColor, fallbackTextColor));
         TextView textView2 = (TextView) linearLayout2.findViewById(com.obrivia.app.R.id.footer_message);
         textView2.setText(this.notification.message);
-        textView2.setTextColor(Color.parseColor(this.notification.messageColor));
+        textView2.setTextColor(parseFooterColor(this.notification.messageColor, fallbackTextColor));
         ArrayList<CTInAppNotificationButton> arrayList2 = this.notification.buttons;
         if (arrayList2 != null && !arrayList2.isEmpty()) {
             // Only indexes 0 and 1 are configured because there are just two button views. With
@@ -95,4 +104,39 @@
         });
         return this.footerView;
     }
+
+    // Reads one of the notification's colour strings, or gives fallbackColor when the string is
+    // missing, empty or not a colour.
+    private static int parseFooterColor(String colorString, int fallbackColor) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(expandShortColor(colorString));
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    // Writes the short form "#RGB", which Color.parseColor rejects, as "#RRGGBB". Any other
+    // string is returned as it is.
+    private static String expandShortColor(String colorString) {
+        if (colorString.length() != 4 || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            final char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Picks black or white text by the weighted brightness of the background; alpha is ignored.
+    private static int readableTextColor(int backgroundColor) {
+        final int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
